Unmarshalling RecordStopParams from a parcel that ends before its single int silently produces a value of 0. That looks identical to a genuine 0, so a corrupt or mismatched stop request slips through unnoticed. A short parcel should be rejected with a clear error.

readFromParcel calls src.readInt() unconditionally and stores the result in mDummy. An Android Parcel does not complain when it is read past its end; readInt simply returns 0. The creator builds the object as new RecordStopParams().readFromParcel(src), so a truncated or misaligned parcel comes out as a normal RecordStopParams with mDummy 0. It then probably reaches PvrControl.iwStopRecord as though the caller had asked for 0. Nothing tells a missing value apart from a real one.

The writer's layout is exactly one int, as the comment in writeToParcel says. So the reader can check, before reading, that src.dataAvail() holds at least Integer.SIZE / Byte.SIZE bytes (4). If it does not, it throws android.os.BadParcelableException, the platform's own exception for malformed parcelables. Callers that unmarshal parcels already expect that type. I prefer this to falling back to a default. A default would still hide the corruption and would still be ambiguous with a real 0. Clamping or ignoring the read would also leave the parcel position somewhere undefined. The message includes the needed byte count, the available count and the current dataPosition(), so the misalignment can be located.

The check runs before the assignment. On failure mDummy keeps whatever the constructor set, though the creator discards the object anyway. Well-formed parcels behave exactly as before. The readFromParcel javadoc gets a @throws line so the contract is documented. writeToParcel, the creator and the single-int layout stay the same, so no stored or cross-process format changes.

As an example, a parcel positioned at its end with 0 bytes available currently yields a RecordStopParams with mDummy 0. With the check it throws BadParcelableException with "RecordStopParams needs 4 bytes but the parcel has only 0 left at position …". A parcel containing writeInt(7) still reads back mDummy 7. A test should round-trip a value through writeToParcel and CREATOR. It should also feed the creator a parcel with fewer than 4 bytes remaining, for example an empty one or one with a single byte, and expect the exception.

@@ -1,5 +1,6 @@
 package com.selririx.dtv.pvr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,10 +64,20 @@
      *
      * @param src {@link Parcel Parcel} to read from
      * @return {@link android.os.Parcelable Parcelable}
+     * @throws BadParcelableException if fewer bytes remain in {@code src} than the int written by
+     *             {@link #writeToParcel(Parcel, int)}
      */
     public RecordStopParams readFromParcel(Parcel src) {
         // Replaces any value set by a constructor and returns this, so the creator can chain it
-        // after new.
+        // after new. A truncated parcel would otherwise make readInt return a silent 0 that looks
+        // like a real value, so reject it before reading.
+        final int needed = Integer.SIZE / Byte.SIZE;
+        final int available = src.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("RecordStopParams needs " + needed
+                    + " bytes but the parcel has only " + available + " left at position "
+                    + src.dataPosition());
+        }
         mDummy = src.readInt();
         return this;
     }
